When a server's config is laid over the desktop's own, the desktop keeps only its LiveKit entry and its instance mode. Every other value the server sends wins, so a desktop installation that handles some part of the config itself cannot say so.

Let an installation list further config paths that stay local, through a comma-separated setting `desktop.instance-config.local-paths` with dotted paths such as `features.calls`. The server must neither change, add nor wipe anything at those paths. Malformed entries should be logged and ignored. Without the setting, the resulting config must stay exactly as it is today.

The overlay has two rules about what belongs to the desktop, and both are written straight into `applyDesktopOverlay`. The `livekit` entry is removed from the remote map before merging, and the instance mode is read from the local config beforehand and put back afterwards. Everything else goes through `merge`, where nested maps are combined key by key and any other remote value replaces the local one. There is no way for an installation to add a third exception without changing the code.

That is a real limit for this class, because its job is precisely to decide which side wins. The class comment gives a reason for the LiveKit exception: calls go through the desktop. The same reason can hold for other parts of the config in a particular installation, for example a feature that it serves locally or turns off on purpose. Today the server's value for such a part always wins as soon as the server sends one.

A concrete case shows it. Suppose the local config has `features` with `calls` false and `search` true, and the server sends `features` with `calls` true and `files` true. The present `merge` finds a map on both sides, copies the local one and merges into the copy, so the outcome is `calls` true, `search` true, `files` true. With `features.calls` listed as local, I want `calls` false, `search` true, `files` true: the rest of the server's map still arrives, and only the listed path is left alone.

The simplest idea is to extend the existing removal: walk the remote map along each configured path, drop the value, then merge as before. That handles the example but fails when the server sends something other than a map higher up. If it sends `features` as null, there is nothing to drop at `features.calls`, and the present lines then put null over the whole local map, taking the local `calls` value with it. A setting that promises a path stays local should not depend on the shape of the server's answer.

The other idea follows the instance mode: remember the local values, merge, and put them back. It has the opposite gap. When the desktop has no value at the path there is nothing to restore, and the server's value stays in place. The present code accepts this for the mode, since it restores it only when `localMode` is not null. For `livekit` the removal means that a missing local entry stays missing, and that is the meaning I want for configured paths.

So the decision belongs inside `merge`, which already visits each key and is the only place that writes remote values. It needs to know where it is, so it takes the path of its parent, builds the dotted path of each key and skips the key when that path is local. Skipping covers both directions at once: an existing local value is untouched, and an absent one is not introduced. Since the recursion stops there, one entry also covers everything beneath it.

Two shapes need care once a local path lies below the key being merged. If the server sends a map where the desktop has none, the present code puts that map in whole, which would carry the listed value along. In that case I merge into an empty map instead, so the listed key is filtered on the way. With no local `features` and a server that sends `calls` true and `files` true, the result is `files` true only.

The reverse shape is a local map facing a remote value that is not a map. Both cannot hold, and a map that protects a listed path has to win, so I leave the local map as it is. In the null example, `features` becomes null today and keeps `calls` false and `search` true under the new rule. The cost is that siblings such as `search` survive as well, but cutting the local map down to the listed paths would yield a result that neither side sent. This applies only where a listed path lies below the key; elsewhere a remote value still replaces a local map.

With this in place the explicit removal of `livekit` becomes one more local path, so I move it into a constant set that is always part of the configured one. The result is the same as now, because the path of a top-level key is just the key. An installation can add to this set but cannot take `livekit` out of it, which seems right given the reason stated in the class comment.

I leave the instance mode handling alone on purpose. Moving `instance.mode` into the constant set would look tidier, but it would change a result: when the local config has no mode, the server's mode comes through today, and a local path would suppress it. An installation that wants the stricter rule can list `instance.mode` itself. If it lists `instance` as a whole, the later write puts the same mode back into the local map, just as already happens when the server sends no `instance` at all; that map is probably mutable, as it has to be for that case now.

For the setting, an extra constructor parameter would break any code that builds the service by hand, and tests probably do. I inject it through a package-private setter with `@Value` and an empty default, while the field starts out with the constant set. An instance built through the constructor alone therefore behaves as it does now. Taking a `String[]` gives the comma-separated form through ordinary conversion, and each entry is trimmed, so a space after a comma does no harm.

Blank entries are skipped silently, since an empty setting or a trailing comma can produce them. An entry with an empty segment, such as `.calls` or `features..calls`, is almost certainly a typing mistake and would normally match nothing, so I log it in the style of the class's other messages and ignore it. Failing at startup seems too harsh for an optional setting. Paths are matched exactly, case included, and they do not reach into lists, which are replaced whole as before. A config key that itself contains a dot is ambiguous with a nested path, a limit I accept.

Filtering while the config is laid over, and not when a copy is fetched, also keeps the stored copy a plain record of what the server said. A changed setting then takes effect on copies that already exist, and removing an entry brings the server's value back without another fetch. The authentication and sync services call `refreshFor` with a URL and a token, and nothing changes for them. The public signature of `applyDesktopOverlay` stays the same too, so the controller that looks this service up is unaffected.

Tests should pin the default first: with no setting, `livekit` stays local, the local mode survives and other values merge as today. Then, with `features.calls` listed, they should cover the merged example, a server that sends `features` as null, and a desktop without `features`, where `calls` must not appear. One more should list a whole subtree and check that nothing below it changes. A last one should mix a blank, a malformed and a padded valid entry, and confirm that only the valid one takes effect.

@@ -9,10 +9,14 @@
 import com.eldanix.desktop.model.RemoteInstanceConfigRepository;
 import com.eldanix.log.LoggingService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -25,10 +29,15 @@
  * Keeps a local copy of each server's runtime config ({@code GET /v1/instance-config}) and lays it
  * over the desktop's own runtime config, so the desktop UI shows what its host server offers.
  * The desktop keeps its own instance mode and its LiveKit entry (calls go through the desktop).
+ * Further paths that stay local can be listed, comma-separated, in
+ * {@code desktop.instance-config.local-paths}, for example {@code features.calls,branding}.
  */
 @Service
 @Profile("desktop")
 public class RemoteInstanceConfigService {
+
+    /** Paths that stay local in every installation, whatever the setting says. */
+    private static final Set<String> ALWAYS_LOCAL_PATHS = Set.of("livekit");
 
     private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<>() {
     };
@@ -40,6 +49,8 @@
     // Looked up per call: AuthDataService itself depends on this service.
     private final ObjectProvider<AuthDataService> authDataServiceProvider;
     private final LoggingService loggingService;
+    // Dotted config paths the server's config never touches; always holds ALWAYS_LOCAL_PATHS.
+    private Set<String> localPaths = ALWAYS_LOCAL_PATHS;
 
     public RemoteInstanceConfigService(RemoteInstanceConfigRepository repository,
                                        RestTemplate restTemplate,
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Sets the further dotted paths at which the desktop keeps its own config. An entry covers
+     * everything below it. Blank entries are skipped, malformed ones are logged and ignored.
+     */
+    @Autowired
+    void setLocalPaths(@Value("${desktop.instance-config.local-paths:}") String[] paths) {
+        Set<String> all = new HashSet<>(ALWAYS_LOCAL_PATHS);
+        for (String entry : paths) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+                loggingService.logInfo("[RemoteInstanceConfig] ignoring malformed local path: " + path);
+                continue;
+            }
+            all.add(path);
+        }
+        this.localPaths = Set.copyOf(all);
+    }
+
+    /**
      * Fetches the server's runtime config and stores it. The token is sent when given. A bad URL or
      * a failed fetch keeps the stored copy and is only logged.
      */
@@ -93,7 +125,8 @@
 
     /**
      * Lays the stored config of the given server (or, without one, of the active signed-in server)
-     * over {@code config}. Does nothing when no copy is stored.
+     * over {@code config}. Does nothing when no copy is stored. Local paths are left as they are in
+     * {@code config}: the server neither changes nor adds a value there.
      */
     public void applyDesktopOverlay(Map<String, Object> config, String serverUrlHint) {
         if (config == null) {
@@ -114,10 +147,9 @@
             loggingService.logInfo("[RemoteInstanceConfig] stored config unreadable for " + url + ": " + e.getMessage());
             return;
         }
-        remote.remove("livekit");
         Object localInstance = config.get("instance");
         Object localMode = localInstance instanceof Map<?, ?> m ? m.get("mode") : null;
-        merge(config, remote);
+        merge(config, remote, "");
         if (localMode != null && config.get("instance") instanceof Map<?, ?> merged) {
             @SuppressWarnings("unchecked")
             Map<String, Object> instance = (Map<String, Object>) merged;
@@ -149,18 +181,39 @@
                 .orElse(null);
     }
 
-    /** Deep merge: nested maps are merged key by key, any other remote value replaces the local one. */
+    /**
+     * Deep merge: nested maps are merged key by key, any other remote value replaces the local one.
+     * Local paths are skipped. A local map with a local path below it is never replaced by a remote
+     * value that is not a map, as that would wipe the local path too.
+     *
+     * @param parentPath dotted path of {@code target} with a trailing dot, empty at the top level
+     */
     @SuppressWarnings("unchecked")
-    private static void merge(Map<String, Object> target, Map<String, Object> source) {
+    private void merge(Map<String, Object> target, Map<String, Object> source, String parentPath) {
         for (Map.Entry<String, Object> e : source.entrySet()) {
+            String path = parentPath + e.getKey();
+            if (localPaths.contains(path)) {
+                continue;
+            }
             Object existing = target.get(e.getKey());
-            if (existing instanceof Map<?, ?> existingMap && e.getValue() instanceof Map<?, ?> sourceMap) {
-                Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) existingMap);
-                merge(copy, (Map<String, Object>) sourceMap);
+            boolean localPathBelow = hasLocalPathBelow(path);
+            if (e.getValue() instanceof Map<?, ?> sourceMap
+                    && (existing instanceof Map<?, ?> || localPathBelow)) {
+                // Without a local map, merge into an empty one so that local paths are still skipped.
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (existing instanceof Map<?, ?> existingMap) {
+                    copy.putAll((Map<String, Object>) existingMap);
+                }
+                merge(copy, (Map<String, Object>) sourceMap, path + ".");
                 target.put(e.getKey(), copy);
-            } else {
+            } else if (!(localPathBelow && existing instanceof Map<?, ?>)) {
                 target.put(e.getKey(), e.getValue());
             }
         }
     }
+
+    private boolean hasLocalPathBelow(String path) {
+        String prefix = path + ".";
+        return localPaths.stream().anyMatch(p -> p.startsWith(prefix));
+    }
 }
